When the bibliography lists are fetched again while the screen is already showing them, the view jumps back to the first entry and the user loses their place. After a refresh, the list that was at the top should still be there, if it still exists.

Each fetch that yields lists builds a new DBiblioMultiple and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and starts from row 0. That is right for the first load, but the same lines run on every later fetch. The screen can probably refetch while it stays open, for instance after local data is merged into the account, so someone halfway down a long set of lists is thrown back to the top without having touched anything.

The simplest remedy is to remember the first visible position and select it again, but the server may return a list more or a list fewer, and then the same number points at a different entry. I would rather remember the entry itself. Its "id" already goes into the click intent, so it is the natural key, and looking it up in the new adapter also copes with a changed order. I also carry over the pixel offset of the top row, less the list's padding, so a half-scrolled row does not snap into alignment.

Say the rows have ids 4, 9, 12 and 15, with 12 at the top and cut off by 20 pixels, and the refresh brings a new list that sorts first. Today the view shows position 0, the new list. With the lookup, 12 is found at position 3 and placed with an offset of -20, as far as the content is long enough to scroll there. If 12 has been deleted, nothing matches and the view starts from the top, as it does now.

On the first load jSONAdapter is null, so nothing is restored. The old item and offset have to be read before the field and the adapter are replaced. An entry without "id" reads as 0 and matches the first entry that also gives 0, which is a tolerable guess. A test should pin down the inserted, deleted and first-load cases. AHome and APreferences open this screen with a plain intent and need no change.

@@ -190,6 +190,28 @@
         String sort = session.getString("lists_sort", SortOrder.TITOLO.name());
         jSONAdapter.sort( SortOrder.valueOf( sort ) );
         jSONAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter and scrolls back to the list that was at the top, found again by its
+     * "id". On the first load, or when that list is gone, the view starts from the top.
+     */
+    private void showAdapter(DBiblioMultiple adapter) {
+        View topRow = jSONAdapter == null ? null : listView.getChildAt(0);
+        JSONObject topItem = topRow == null ? null
+          : jSONAdapter.getItem(listView.getFirstVisiblePosition());
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        jSONAdapter = adapter;
+        listView.setAdapter(jSONAdapter);
+        if( topItem == null ) return;
+
+        for( int i = 0; i < adapter.getCount(); i++ ) {
+            if( adapter.getItem(i).optInt("id") == topItem.optInt("id") ) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     public void doBack(View view) {
@@ -395,10 +417,9 @@
                 if (results.length() > 0) {
                     SharedPreferences session = Profile.getSession();
                     String sort = session.getString("lists_sort", SortOrder.TITOLO.name());
-                    jSONAdapter = new DBiblioMultiple(ABiblioMultiple.this,
+                    showAdapter(new DBiblioMultiple(ABiblioMultiple.this,
                             results,
-                            SortOrder.valueOf(sort));
-                    listView.setAdapter(jSONAdapter);
+                            SortOrder.valueOf(sort)));
                     listView.setClickable(true);
 
                     // Missing fields arrive as optInt 0 or optString "" in the extras.
